The favorites screen always opens with the first entry of the sort spinner selected, so a host app that wants another initial order must leave that to the user. Let hosts choose the starting sort entry through a fragment argument named EXTRA_INITIAL_SORT_POSITION. Hosts that omit it must see no difference.

onActivityCreated attaches a FavoritesSpinnerListener to the spinner and then assigns sortAdapter. Assigning an adapter to an Android Spinner selects position 0, and nothing after that assignment changes the selection. The fragment already takes configuration such as useCodexTheme from its arguments, but only the tenant colour reaches the spinner, through sortAdapter, so a host has no way to ask for a different starting order.

I read the new value the way useCodexTheme is read: a lazy property with a safe cast, here to a nullable Int. Null means that no usable argument was passed, and then setSelection is not called at all, so existing hosts keep today's path. The selection has to come after the adapter assignment, because that assignment would reset it. Spinner reports a selection during layout, so the listener should receive the requested position once, without position 0 first. Calling the view model directly would be an alternative, but the spinner label could then disagree with the order of the list. How FavoritesSpinnerListener maps a position to an order still has to be checked, though it probably treats this selection like one made by the user.

Suppose the adapter has four entries. With an argument of 2, the present lines ignore it and leave position 0 selected, while the new lines select position 2. An argument of 7 or -1 fails the range check against the spinner's count, so position 0 stays selected. The string "2" fails the cast and behaves like a missing argument. A missing spinner skips the whole block.

Recreation matters too. The platform restores saved view state after onActivityCreated, so an entry that the user picked earlier replaces the one from the argument, which is the right priority. A test should pin down the selected position for a valid argument, for one equal to the entry count, and for no argument. It should also check that a restored user choice wins.

@@ -57,6 +57,11 @@
      * a Boolean true.
      */
     private val useCodexTheme: Boolean by lazy { arguments?.get("EXTRA_USE_CODEX_THEME") as? Boolean ?: false }
+    /**
+     * Zero-based position of the sort spinner entry selected when the screen opens. It is null
+     * when the argument is missing or is not an Int, and the first entry is then selected.
+     */
+    private val initialSortPosition: Int? by lazy { arguments?.get("EXTRA_INITIAL_SORT_POSITION") as? Int }
 
     internal val swipeRefreshLayout: SwipeRefreshLayout by bindView(R.id.a_globosdk_swipeRefreshLayout)
     internal val recyclerView: RecyclerView? by bindView(R.id.a_globosdk_my_favorites_review_list)
@@ -175,6 +180,16 @@
 
         spinner?.onItemSelectedListener = FavoritesSpinnerListener(this@MyFavoritesFragment)
         spinner?.adapter = sortAdapter
+
+        // Must follow the adapter assignment, which resets the selection to the first entry.
+        // Positions outside the adapter are ignored. Saved view state is restored after this
+        // method, so an entry the user picked earlier wins over the argument.
+        spinner?.run {
+            val position = initialSortPosition
+            if (position != null && position in 0 until count) {
+                setSelection(position)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
